The recommendation-code screen asks the server for three things: the code URL, the two reward values and a position-based recommend code. Each answer is pushed to the view once and then forgotten. The `appRecReward` and `wxappRecReward` fields exist but are never filled. When the activity needs these values again, for example to rebuild its views or to compose a share message, it has to send the requests again. The presenter should keep the last values it successfully delivered and hand them back to the view, or to a caller, on demand, without any network traffic.

Today each of the three loaders reads the bearer token and runs the model's observable through `handleWithObservable`. Its subscriber hands the payload directly to the view. `getCode` calls `setCode` with the URL when the response succeeds. `getRecommendReward` calls `setReward` with `data.app` and `data.wxapp`. `getRecommendCode` calls `setRecommendCode` with `codeStr` on success. Nothing is stored anywhere. The presenter already declares `appRecReward` and `wxappRecReward`, but no line assigns them, so they stay null for the presenter's whole life. That looks like a retention feature that was planned and never finished.

The practical gap is this. Once a value has reached the view, the presenter cannot supply it again. A view that needs to repaint, or a share action that needs the code and the reward amounts, can only call the loaders again. For the recommend code that means passing a position again, and the answer may differ because the server derives the code from the coordinates. The data the screen has already shown the user should stay available from the object that loaded it.

I will keep the last successful value of each item in the presenter. The two reward strings go into the existing fields. The URL and the recommend code get two new fields next to them. Each `onNext` writes its field first and then calls the view with the same field, so the value the view receives and the value the presenter keeps cannot drift apart. On the failure branches nothing is written, just as the view is not touched there today. A later server-side failure therefore leaves the previous good value in place, both on screen and in the presenter.

The rewards need one more detail. The detail object is not wrapped in `BaseResponse`, and today whatever arrives goes straight into `setReward`. Either of the two values could legitimately be null in a payload that otherwise arrived fine. If I used "both fields non-null" to mean "rewards loaded", such a response would look as though it had never arrived. A separate boolean set in `onNext` records the arrival itself. Replaying then calls `setReward` with exactly what was first passed, nulls included.

For the URL and the recommend code I treat null as "not loaded". Calling `setCode(null)` or `setRecommendCode(null)` on replay would give the view nothing useful. A successful response whose payload carries a null URL or code is therefore kept but treated as absent on replay. I accept that and will document it in the method comment rather than add more flags.

The new behaviour comes through two kinds of entry points. One method hands every stored item back to the view using the same setters the loaders use. It skips items that have never loaded, so a partially loaded screen gets whatever exists and nothing else. Plain getters expose the URL, both rewards and the recommend code to a caller that wants the raw strings, for instance to build share text. A small "all three loaded" check lets the activity choose between replaying and requesting.

I prefer this over having the activity keep its own copies. The presenter is the single place where success is decided: the `isSuccess` checks and the unwrapped reward response both live there. Copies in the view would have to repeat that logic or trust whatever the setters received. I also considered loading anew on every need, but that discards position-dependent answers and turns a local redisplay into a network round trip that can fail.

Replay runs synchronously on the caller's thread and issues no request, so it never goes through `handleWithObservable` or the error handler. It should be called from the main thread like the other view calls, which is presumably how the activity already drives this presenter. The stored recommend code belongs to the position of the last successful `getRecommendCode`. A caller that moves and wants a fresh code still calls the loader with the new `lat` and `lng`, and the stored value is replaced once that succeeds.

Here is an example. Suppose the reward endpoint returns a detail whose `app` is "5" and whose `wxapp` is "3". Today `setReward("5", "3")` runs once, and `appRecReward` and `wxappRecReward` remain null. Afterwards the same `setReward("5", "3")` runs at load time, both fields hold "5" and "3", and a later replay calls `setReward("5", "3")` again with no request. Now suppose `getRecommendCode` first succeeds with code "AB12" and a second call returns a failed `BaseResponse` with message "busy". Today the view shows "busy" and keeps "AB12", but the presenter has no record of "AB12". Afterwards the view behaves the same, and the stored code is still "AB12", so replay and the getter both give "AB12".

Callers are unaffected. The constructor the injector factory uses keeps its signature. The three loader methods keep their names, parameters and view calls, and every response still produces the same `setCode`, `setReward`, `setRecommendCode` or `showMessage` call. The new getter names avoid the existing `getCode` and `getRecommendCode` methods so that nobody confuses an accessor with a loader. `onDestroy` stays as it is. The stored strings die with the presenter, and the base teardown probably releases the view, so replay is meant only for a live screen.

Some comments become false and need updating. The header says each method sends its result to the view, and it should now say the last good values are kept. The comment in `getRecommendReward` says the detail is passed straight to `setReward`, and it now passes through the fields. The failure comment in `getRecommendCode` should add that the stored code is left unchanged too. The header's claim that the three calls share no state and need no order still holds, because each writes only its own fields.

A test should cover several cases with a mocked model and view. After a successful reward load, replay calls `setReward` with the same arguments and the getters return them. A reward detail with a null `wxapp` still counts as loaded. A failed `BaseResponse` after a success leaves the stored URL or code unchanged and calls only `showMessage`. Before any load, replay makes no view calls and the all-loaded check is false. None of these should trigger a second model call.

@@ -4,6 +4,8 @@
  * passes the model's observable through handleWithObservable and sends the result to the view.
  * Server-side failures show the server's message. Transport errors go to the injected error
  * handler. The three calls share no state and need no particular order.
+ * The last successfully delivered value of each item is kept, so it can be handed back to the
+ * view or read by a caller later without sending another request.
  */
 package com.alrevio.taxi.driver.mvp.presenter;
 
@@ -36,6 +38,11 @@
     AppManager mAppManager;
     private String appRecReward;
     private String wxappRecReward;
+    // Last values delivered to the view on success. Failures never overwrite them.
+    private String codeUrl;
+    private String recommendCode;
+    // Set once a reward detail has arrived, even if one of its values is null.
+    private boolean rewardLoaded;
 
     @Inject
     public ShowRecommendCodePresenter(ShowRecommendCodeContract.Model model, ShowRecommendCodeContract.View rootView) {
@@ -53,6 +60,22 @@
         this.mApplication = null;
     }
 
+    /**
+     * Hands every item loaded so far back to the view through the same setters the loaders use.
+     * Items that have not been loaded yet are skipped. No request is sent.
+     */
+    public void redeliverLoaded() {
+        if (codeUrl != null) {
+            mRootView.setCode(codeUrl);
+        }
+        if (rewardLoaded) {
+            mRootView.setReward(appRecReward, wxappRecReward);
+        }
+        if (recommendCode != null) {
+            mRootView.setRecommendCode(recommendCode);
+        }
+    }
+
     public void getCode() {
         String token = "Bearer " + MMKVUtil.getInstance("account").getString("token");
         handleWithObservable(mModel.getWxMinaCode(token)).subscribe(new ErrorHandleSubscriber<BaseResponse<ResponseEntity.Url>>(mErrorHandler) {
@@ -61,7 +84,8 @@
                 // On success the URL goes to setCode. Otherwise only the server's message is
                 // shown.
                 if (response.isSuccess()) {
-                    mRootView.setCode(response.getData().url);
+                    codeUrl = response.getData().url;
+                    mRootView.setCode(codeUrl);
                 } else {
                     mRootView.showMessage(response.getMsg());
                 }
@@ -72,11 +96,14 @@
     public void getRecommendReward() {
         String token = "Bearer " + MMKVUtil.getInstance("account").getString("token");
         // This response is not wrapped in BaseResponse, so there is no isSuccess check. Whatever
-        // detail object arrives is passed straight to setReward.
+        // detail object arrives is kept and then passed to setReward.
         handleWithObservable(mModel.getRecommendReward(token)).subscribe(new ErrorHandleSubscriber<ResponseEntity.RecommendRewardDetail>(mErrorHandler) {
             @Override
             public void onNext(ResponseEntity.RecommendRewardDetail data) {
-                mRootView.setReward(data.app, data.wxapp);
+                appRecReward = data.app;
+                wxappRecReward = data.wxapp;
+                rewardLoaded = true;
+                mRootView.setReward(appRecReward, wxappRecReward);
             }
 
             @Override
@@ -95,14 +122,44 @@
         handleWithObservable(mModel.getRecommendCode(token, lat, lng)).subscribe(new ErrorHandleSubscriber<BaseResponse<OtherEntity.CodeStr>>(mErrorHandler) {
             @Override
             public void onNext(BaseResponse<OtherEntity.CodeStr> response) {
-                // On success the codeStr goes to setRecommendCode. Otherwise the server's message
-                // is shown and the view's code is left unchanged.
+                // On success the codeStr is kept and goes to setRecommendCode. Otherwise the
+                // server's message is shown and both the view's and the stored code are left
+                // unchanged.
                 if (response.isSuccess()) {
-                    mRootView.setRecommendCode(response.getData().codeStr);
+                    recommendCode = response.getData().codeStr;
+                    mRootView.setRecommendCode(recommendCode);
                 } else {
                     mRootView.showMessage(response.getMsg());
                 }
             }
         });
     }
+
+    /** Last code URL delivered to setCode, or null if none has been loaded yet. */
+    public String getLoadedCodeUrl() {
+        return codeUrl;
+    }
+
+    /** Last app reward delivered to setReward, or null if not loaded or sent as null. */
+    public String getAppRecReward() {
+        return appRecReward;
+    }
+
+    /** Last wxapp reward delivered to setReward, or null if not loaded or sent as null. */
+    public String getWxappRecReward() {
+        return wxappRecReward;
+    }
+
+    /**
+     * Last code delivered to setRecommendCode, or null if none has been loaded yet. It belongs
+     * to the position of the last successful getRecommendCode call.
+     */
+    public String getLoadedRecommendCode() {
+        return recommendCode;
+    }
+
+    /** True once all three items have been loaded successfully at least once. */
+    public boolean hasLoadedAll() {
+        return codeUrl != null && rewardLoaded && recommendCode != null;
+    }
 }
